When the action popup is taller than the space beside its anchor, it doesn't stay beside it. Opening above, it is pushed to the top of the screen and covers the anchor; opening below, it is placed so that its lower end passes the bottom edge, and those actions may be out of reach. A popup that doesn't fit should stay on its side of the anchor, within the screen, with every action reachable by scrolling and a visible sign that there is more. If neither side has usable space, it may cover the anchor. Popups that fit should look as they do now.

The vertical placement in show knows where the popup should start but never asks whether it fits. It measures root without constraints, takes the measured height, picks the side with more room and derives y. Opening above, y is anchorTop minus the height with a floor of 0; opening below, y is simply anchorBottom. Nothing compares the height with the room on the chosen side, and the window is built with WRAP_CONTENT for its height, so nothing here asks for a shorter popup either.

Take a screen 1920 tall, an anchor at 1200 to 1300 and content 1500 tall. The room above is 1200 and below 620, so the popup goes above, and y is max(0, 1200 - 1500), which is 0. A popup of 1500 starting at 0 reaches 1500 and lies over the whole anchor. The floor keeps the top edge on screen only by giving up the position beside the anchor.

The other side has no clamp at all. With the anchor at 500 to 600 and the same content, the room below is 1320, y is 600 and the popup would end at 2100, 180 past the bottom. The platform may shift or shrink such a window by itself, but then it either covers the anchor or cuts the content, and the content is handed to the window directly, with no scrolling container around it.

So two things are needed together: a height limit taken from the room on the chosen side, and a way to reach what the limit hides. A limit alone would only cut actions off in a tidier place. I put root inside a ScrollView and give that to the PopupWindow. The alternative is to put a scrolling container in the popup layout, but the limit is computed here, and keeping both halves in one class means one cannot be changed without the other in sight. root remains the inflated view, so looking up tracks in it still works, and so do the callers that fetch their menu entries by id from the popup.

With the limit in place the first example gives a height of 1200 and a y of 0, so the popup ends exactly at the top of the anchor and 300 of content is reached by scrolling. The second gives 1320 starting at 600 and ending at 1920. For content 700 tall at the first anchor, y is 500 both before and after, since 700 is less than 1200.

I only set a fixed height when the limit actually bites, and otherwise hand the window WRAP_CONTENT again. The unconstrained measurement can differ slightly from what the window lays out, for instance when wide text has to wrap, and a popup that fits shouldn't be pinned to a number it wasn't pinned to before. The height has to be set on every show, because the same window is reused and a limit from a cramped anchor would otherwise carry over to a roomy one.

The scroll position has the same reuse problem. If the user scrolls to the last action and dismisses, the next show would probably start halfway down the list, so show puts it back to the top. I also keep the scrollbar from fading. A cut that happens to fall between two actions looks like the end of the list, and a bar that vanishes after a moment is easy to miss. When the content fits, the platform draws no thumb, so the ordinary popup gains nothing visible.

The awkward case is an anchor that nearly fills the screen. With an anchor from 0 to 1920 both rooms are 0, and a plain limit would produce a popup of height 0, worse than today. So below a minimum of 96dp, about two touch targets, the limit becomes the full screen height and the popup is allowed over the anchor. At density 3 that minimum is 288. Content 700 tall with that anchor gets y 1920 today, which is off the bottom; it will get 1220 and end at the bottom edge.

That case also needs y clamped at both ends, not just at 0. I use the shape already used for x: the wanted position, at most the screen height minus the popup height, at least 0. For a popup that fits beside an anchor that is itself on screen the clamp changes nothing, because the limit already guarantees the fit. It only acts when the popup covers the anchor or when the anchor lies partly outside the screen.

I leave the choice of side as it is, above only when there is strictly more room there. Preferring below whenever the content fits would be defensible, but it would move popups that work today. I also keep measuring against heightPixels. How that figure treats system bars varies between devices, so the result there still has to be checked, but the present side choice rests on the same number, and mixing two notions of the screen would be worse.

Tests should pin the window's height and position for the four cases: too tall above, too tall below, fitting, and no usable room. One more should show a limited popup and then a fitting one from the same instance, expecting WRAP_CONTENT and a scroll offset of 0 the second time. It is also worth opening the real layout by hand, because if it has a vertical scroller of its own the two would be nested and drags would need a look.

@@ -1,7 +1,8 @@
 /*
  * The popup is built once in the constructor and reused by each show. Items are appended to the
  * track group in the order they are added. show measures the content, picks a side of the anchor,
- * clamps the position to the screen and chooses an animation by the anchor's horizontal position.
+ * limits the height to the room on that side, clamps the position to the screen and chooses an
+ * animation by the anchor's horizontal position.
  */
 package au.com.dalvetra.android.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import au.com.dalvetra.android.R$anim;
 import au.com.dalvetra.android.R$id;
@@ -27,11 +29,17 @@
 /**
  * A popup menu anchored to a view, inflated from the popup layout; action items go into its
  * quickaction_tracks group. It opens below the anchor, or above it when there is more room
- * there, and animates from the side of the screen the anchor is on.
+ * there, and animates from the side of the screen the anchor is on. Content taller than the room
+ * on that side scrolls; the popup covers the anchor only when neither side has usable room.
  */
 public class QuickAction {
 
+    /** The least room beside the anchor, in dp, worth squeezing the popup into: two touch targets. */
+    private static final int MIN_ROOM_DP = 96;
+
     private final Context context;
+    /** Holds root, so that content taller than the window can be scrolled. */
+    private final ScrollView scroller;
     private final View root;
     private final ViewGroup tracks;
     private final PopupWindow window;
@@ -41,7 +49,13 @@
         this.context = context;
         root = LayoutInflater.from(context).inflate(R$layout.popup, null);
         tracks = root.findViewById(R$id.quickaction_tracks);
-        window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        scroller = new ScrollView(context);
+        // The bar stays visible while there is something to scroll; a list cut between two items
+        // would otherwise look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
     }
@@ -65,17 +79,28 @@
         int anchorBottom = anchorTop + anchor.getHeight();
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
 
-        // Measured unconstrained to get the popup's natural size before it is shown; root has no
-        // parent yet, so its laid-out width would be 0.
+        // Measured unconstrained to get the popup's natural size before it is shown; root is not
+        // laid out before the first show, so its laid-out size would be 0.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = root.getMeasuredWidth();
-        int height = root.getMeasuredHeight();
+        int naturalHeight = root.getMeasuredHeight();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // Above only when there is strictly more room above: on a screen 1920 tall with the anchor
-        // at 1200-1300, room above is 1200 and below 620, so y = 1200 - height, clamped to 0.
-        boolean above = anchorTop > dm.heightPixels - anchorBottom;
-        int y = above ? Math.max(0, anchorTop - height) : anchorBottom;
+        // at 1200-1300, room above is 1200 and below 620, so the popup goes above.
+        int roomAbove = anchorTop;
+        int roomBelow = dm.heightPixels - anchorBottom;
+        boolean above = roomAbove > roomBelow;
+        int height = limitHeight(naturalHeight, above ? roomAbove : roomBelow, dm);
+
+        // The window is reused, so the height and scroll position of an earlier show are undone.
+        window.setHeight(height < naturalHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroller.scrollTo(0, 0);
+
+        // Next to the anchor; the clamp moves the popup only when it has to cover the anchor or
+        // the anchor is partly off screen.
+        int wantedY = above ? anchorTop - height : anchorBottom;
+        int y = Math.max(0, Math.min(wantedY, dm.heightPixels - height));
         // Centres on the anchor but keeps the popup on screen: width 400, screen 1080 and centre
         // 1000 give min(800, 680) = 680.
         int x = Math.max(0, Math.min(anchorCenterX - width / 2, dm.widthPixels - width));
@@ -93,6 +118,17 @@
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Returns the height the popup may take: its natural height, but no more than the room beside
+     * the anchor. When that room is too small to be usable the whole screen is the limit, as for
+     * an anchor that fills the screen and leaves a room of 0.
+     */
+    private int limitHeight(int naturalHeight, int room, DisplayMetrics dm) {
+        int minRoom = Math.round(MIN_ROOM_DP * dm.density);
+        int limit = room < minRoom ? dm.heightPixels : room;
+        return Math.min(naturalHeight, limit);
+    }
+
     public void dismiss() {
         window.dismiss();
     }
